When the device connection fails, the lock-settings screen gives up at once. It shows "无法连接设备" and leaves the user on a screen that can do nothing. Connection failures are often transient, so the screen should quietly try again a few times with the token it already has before reporting failure. Subclasses should be able to change the number of attempts, including turning retries off.

Today `linkDevice` builds one `AvClient` from the freshly fetched token and then forgets the token. When `clientResultCallBack` reports a negative result, the failure branch closes the client, dismisses the loading popup and shows the "无法连接设备" toast. Nothing else happens. The activity stays open with no connection, and `getDeviceInfo` never runs. The only way to try again is to leave the screen and come back, which also refetches the token. The weakness is that a single failed handshake ends the whole session, even though the token is seconds old and almost certainly still valid.

I want the failure branch to start a new connection with the same token while a retry budget remains, and to fall through to the existing close/dismiss/toast path only once that budget is spent. To do that I keep the token in a field set by `linkDevice`. A counter records how many retries have been made. A public `maxConnectRetry` field works like `notFinishWhenPause`: a subclass can set it in its own `onCreate` after `super.onCreate`, and setting it to 0 gives today's behaviour. I considered calling `getLinkDeviceToken` again instead. It would repeat the network round trip for a token we already hold, and it would run the whole subscription path again for something that is probably a transport failure, not an authentication one. Reusing the token keeps the retry cheap and local to the callback.

Edge cases come first. If the activity is already finishing, `onPause` has probably closed the current client, and nothing would ever close a client created afterwards. So the retry is skipped when `isFinishing()` is true, which mirrors the guard in the token `onNext`. Before each retry the failed client is closed with `closeClient()`, so only the newest `mAvClient` is ever live, and that is the one `onPause` will close. On success the counter is reset so that a later failure gets a fresh budget. The loading popup stays up throughout the retries. It is dismissed on final failure as before, and on success it is still left to the subclass. The callback already calls `finish` and `App.showToast` directly, so creating the client from it probably follows the same threading the file already relies on.

With `maxConnectRetry` at 2, a device answering -1, -1, 0 now ends in `getDeviceInfo` after two silent reconnects, where the current code stops at the first -1 with the toast. A device answering -1 three times gets the original attempt plus two retries, and then the same close, dismiss and toast as today. A test should pin down both sequences. It should also check that `maxConnectRetry = 0` shows the toast on the first failure, and that a failure arriving after `finish()` creates no new client.

Nothing else changes. `onCreate`, the token request, command parsing and the sender are untouched. The toast text, the connection arguments and the meaning of a non-negative result all stay as they are.

@@ -137,8 +137,19 @@
                 });
     }
 
+    private String mLiveToken = null; //设备livetoken，用于重连
+    private int mConnectRetry = 0; //已重连次数
+
+    /**
+     * How many times a failed connection is retried with the same token before the failure is
+     * reported. 0 reports the first failure at once.
+     */
+    public int maxConnectRetry = 2;
+
     private void linkDevice(String token) {
-        // The connection outcome and all device data arrive through avClientCallback.
+        // The connection outcome and all device data arrive through avClientCallback. The token
+        // is kept so that a failed connection can be retried without fetching a new one.
+        mLiveToken = token;
         mAvClient = new AvClient(uuid, token, avClientCallback);
     }
 
@@ -193,11 +204,18 @@
         @Override
         public void clientResultCallBack(String uid, int result) {
             // A negative result means the connection failed. On success the batched info request
-            // starts.
+            // starts. A failure is retried with the same token up to maxConnectRetry times, unless
+            // the activity is already finishing, before it is reported.
             if (result >= 0) { //连接是否成功
                 System.out.println("连接设备成功");
-                // The loading popup is not dismissed here, only on failure.
+                mConnectRetry = 0;
+                // The loading popup is not dismissed here, only on final failure.
                 getDeviceInfo();
+            } else if (mConnectRetry < maxConnectRetry && !isFinishing()) { //连接失败，重连
+                mConnectRetry++;
+                Log.d("连接设备", "重连次数: " + mConnectRetry);
+                closeClient();
+                linkDevice(mLiveToken);
             } else { //连接设备失败
                 closeClient();
                 dismissLoadingPop();
